Voice messages can only be recorded in one go today. Once recording has started, the only way to interrupt it is to stop it, which closes the file and reports it as finished. Users who need to break off briefly, for example for an incoming call or to collect their thoughts, must throw the message away and start over.

The recorder should be able to pause and later resume, continuing into the same file. Nothing should be captured or reported while paused, and paused time should not count towards the maximum recording length.

The recorder's lifecycle has only two states after start. run() loops on `while (!stopped)`, calling readBuffer(), which reads a frame from the AudioRecord, appends it through dos and reports onRecordBuffer. stopRecord(boolean) and a negative read are the only ways out of that loop. It clears listener, sets stopped and, sooner or later depending on releaseNow, closes the file and reports onRecordFinished. Nothing in between lets a caller hold the microphone idle and continue later. The StopTimer thread adds a second constraint: it posts one delayed message for maxDuration and calls stopRecord(true) when it fires, so wall-clock time is all it measures.

The feature needs three public operations: pauseRecord, resumeRecord and isPaused. All are additive, so IMClientCore and the existing tests keep compiling and behaving as before. I also considered skipping readBuffer while a flag is set and leaving the device running. I reject that because the AudioRecord would keep capturing into its internal buffer, and the first read after resuming would deliver stale audio from the paused period. It also keeps the microphone active while the user believes it is off. Stopping the device with audioRecord.stop() and restarting it with startRecording() avoids both problems. This is cheaper than releasing it and going through initRecorder again.

Both methods are synchronized on the instance, the same lock readBuffer and stopRecord hold, so a pause can never cut into a read in progress. pauseRecord refuses, returning false, when stopped is set, when already paused, when audioRecord is still null (run() has not created it yet), or when the device is not in RECORDSTATE_RECORDING. That last guard covers the window between initRecorder and startRecording in run(). resumeRecord refuses when not paused or already stopped. If startRecording throws or does not reach the recording state, it returns false and stays paused, so the caller can retry or stop.

The paused flag has to be volatile, like stopped, because run() and the timer thread poll it without the lock. In run() I put a check at the top of the read loop: while paused it only sleeps sleepMs and continues. This keeps the one-second zero-data check from treating paused passes as silent reads. Without it, recordTime would advance by 40 each pass and totalRead would collect zeros. That check alone is not enough. A pause can land between the loop's check and the call to readBuffer, and reading from a stopped AudioRecord probably returns a negative error code rather than 0. Under the present loop, `if(nReadSize < 0) break;` would then end the recording and release the device. So readBuffer also returns 0 when paused, next to its existing null checks. I update its comment to say so.

For the time limit, I keep the single delayed message rather than cancelling and re-posting from pauseRecord and resumeRecord. Those run on the caller's thread, while the handler lives on the timer's own Looper. Instead, pauses accumulate into pausedTotalMs under the lock. When the timer fires, it takes that amount through a synchronized helper, which also counts a pause still in progress up to the present and resets the count. If the amount is positive, or the recorder is still paused, the handler posts a fresh message for that many milliseconds, with frameMs as a floor so it never posts a zero delay, and returns without stopping. Otherwise it calls stopRecord(true) and quits the Looper as before. Time is measured with System.nanoTime() divided down to milliseconds, which is monotonic and needs no new import.

Take maxDuration at its default of 60000 with one pause of 5000 ms starting 20 s in. Today there is no pause, and the timer stops the recording 60 s after startRecord. With the new handler, the message fires at 60 s and takePausedTime returns 5000, so a new message is posted for 5000 ms. At 65 s it finds nothing further paused and calls stopRecord(true). The file then holds about 60 s of audio. If the user is still paused when the first message fires, say paused at 55 s, the helper returns the 5000 ms paused so far, the timer re-posts, and it keeps deferring until the pause ends and the remaining time runs out.

A recording without any pause behaves exactly as today. pausedTotalMs stays 0 and paused stays false, so the first message goes straight to stopRecord(true). readBuffer's new condition is false and the loop's new branch is never taken.

Stopping while paused needs checking against stopRecord. With releaseNow true, the device is in RECORDSTATE_STOPPED, so stopRecord leaves it for run() to release. It still closes dos and reports onRecordFinished, because that block only requires audioRecord to be non-null. The loop then ends on stopped, and releaseRecorder releases the device without a second callback. With releaseNow false, run() exits and releaseRecorder does everything. An early stop followed by the timer firing calls stopRecord(true) a second time, exactly as today.

The maxDuration comment and the class header both describe the timer as firing after maxDuration. I reword them to say paused time is excluded. I put the new fields next to maxDuration, since they exist for the timer as much as for run().

Tests should pin down several things. pauseRecord returns false before recording has started and after a stop. resumeRecord returns false without a prior pause. No onRecordBuffer calls and no file growth occur while paused. A stop during a pause still delivers exactly one onRecordFinished with the file path. A short maxDuration with a pause in the middle stops later than the wall-clock deadline.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM audio on its own thread and writes the raw samples to a file, passing
  * each read frame's size and a decibel-style level to a PcmRecordListener. The constructor creates
  * the file, and startRecord opens a stream on it, starts this thread and starts a StopTimer thread
- * that calls stopRecord(true) after maxDuration. run() sets up and starts the AudioRecord,
+ * that calls stopRecord(true) after maxDuration, not counting time spent between pauseRecord and
+ * resumeRecord. run() sets up and starts the AudioRecord,
  * retrying each step, then reads frames until stopped and releases the device. readBuffer,
  * stopRecord and releaseRecorder share the instance lock, and stopRecord moves the listener to
  * finishedListener so that a release path can report the file path.
@@ -61,10 +62,18 @@
 	private final short bitDepth = 16;
 	
 	/**
-	 * Milliseconds until the timer stops recording; read in startRecord, so changes made after
-	 * that have no effect.
+	 * Milliseconds of unpaused recording until the timer stops it; read in startRecord, so changes
+	 * made after that have no effect.
 	 */
 	protected int maxDuration = 60*1000;
+	/**
+	 * Set by pauseRecord and cleared by resumeRecord; volatile because run() and the timer poll
+	 * it. pausedTotalMs is paused time not yet handed to the timer and pauseStartedMs the moment
+	 * the current pause began; both are guarded by the instance lock.
+	 */
+	private volatile boolean paused = false;
+	private long pausedTotalMs = 0;
+	private long pauseStartedMs = 0;
 	/**
 	 * Shared by all instances and read in the constructor, so setAudioPath only affects recorders
 	 * created afterwards.
@@ -156,15 +165,15 @@
 	}
 
 	/**
-	 * Returns 0 without reading once stopRecord has cleared the listener. Otherwise it appends the
-	 * bytes read to the file and reports a level of 10*log10(sum of squared byte values over the
-	 * whole buffer / bytes read); if every byte is 10 and the buffer is full, that is
-	 * 10*log10(100) = 20.
+	 * Returns 0 without reading once stopRecord has cleared the listener or while paused.
+	 * Otherwise it appends the bytes read to the file and reports a level of 10*log10(sum of
+	 * squared byte values over the whole buffer / bytes read); if every byte is 10 and the buffer
+	 * is full, that is 10*log10(100) = 20.
 	 */
 	private synchronized int readBuffer() throws IMException {
 		int result = 0;
 
-		if (audioRecord == null || listener == null) {
+		if (audioRecord == null || listener == null || paused) {
 			return result;
 		}
 
@@ -272,6 +281,66 @@
 			}
 		}
 		LogDebug.d(TAG, "stop record");
+	}
+
+	/**
+	 * Stops the device without releasing it, so nothing is read or written until resumeRecord.
+	 * Returns false if recording is not running, is already paused or has been stopped.
+	 */
+	public synchronized boolean pauseRecord() {
+		if (stopped || paused || audioRecord == null
+				|| AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
+			return false;
+		}
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			LogDebug.e(TAG, e.toString());
+			return false;
+		}
+		paused = true;
+		pauseStartedMs = System.nanoTime() / 1000000L;
+		LogDebug.d(TAG, "pause record");
+		return true;
+	}
+
+	/**
+	 * Restarts the device after pauseRecord, appending to the same file. Returns false if not
+	 * paused, already stopped, or the device does not reach the recording state (it stays paused).
+	 */
+	public synchronized boolean resumeRecord() {
+		if (stopped || !paused || audioRecord == null) {
+			return false;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			LogDebug.e(TAG, e.toString());
+			return false;
+		}
+		if (AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
+			return false;
+		}
+		pausedTotalMs += System.nanoTime() / 1000000L - pauseStartedMs;
+		paused = false;
+		LogDebug.d(TAG, "resume record");
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// hands paused time to the timer and resets it; a pause in progress counts up to now
+	private synchronized long takePausedTime() {
+		long now = System.nanoTime() / 1000000L;
+		long total = pausedTotalMs;
+		if (paused) {
+			total += now - pauseStartedMs;
+			pauseStartedMs = now;
+		}
+		pausedTotalMs = 0;
+		return total;
 	}
 
 	/**
@@ -385,6 +454,16 @@
 		
 		
 		while (!stopped) {
+			// While paused the device is stopped; wait without reading or counting towards the
+			// one-second check.
+			if (paused) {
+				try {
+					sleep(this.sleepMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			int nReadSize = 0;
 			try {
 				nReadSize = readBuffer();
@@ -490,6 +569,15 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Paused time does not count, so the deadline moves back by it; while still
+					// paused, the timer keeps checking.
+					long extra = takePausedTime();
+					if (!stopped && (extra > 0 || paused)) {
+						Message next = new Message();
+						next.what = 0;
+						sendMessageDelayed(next, Math.max(extra, frameMs));
+						return;
+					}
 					stopRecord(true);
 					Looper.myLooper().quit();
 				}
